A location task can only ask for a dimension, a biome or a structure, so a quest cannot ask the player to climb above a certain Y or dig below one. Please let quest authors add an optional `height` with an inclusive `min`, `max` or both, usable alone or together with the other filters. A range with neither bound, or with min above max, should be rejected on load, and the message for a task with no filters should mention height. Players need to see the height in the task text. Existing tasks, and code that builds tasks without a height, must keep working.

The record holds three optional filters, and `tick` treats them as a conjunction: a filter that is set and fails returns `current`, and if nothing fails the result is 1. Nothing in that chain looks at how high the player is, although `pos` is already at hand. A goal such as "reach the mountain top" or "get down to bedrock level" can only be approximated by a biome or structure, and many heights have neither that fits.

The gap is also quiet for an author who guesses at the feature. A record codec of this kind ignores keys it does not know, so a task with dimension `minecraft:overworld` and a `height` object whose `min` is 200 loads today as a plain dimension task. A player in the overworld with feet at Y 70 passes the dimension check, there is no biome or structure to fail, and `tick` returns 1. With the height filter in place, the same player fails 70 >= 200 and gets `current` back, which is 0 for a fresh task; at Y 200 the result becomes 1.

The second example is a task with only a height, say `max` 0. Today all three known fields come out empty, so the validate step rejects it with "Location task needs a dimension, biome or structure". It has to become legal, because a height is a real restriction and does not complete anywhere the way an empty task would. The emptiness check therefore counts height as a fourth filter, and the message has to name it too, or an author reading the error would not learn that the option exists.

I want the bounds grouped in one `height` object instead of two loose fields beside `biome` and `structure`. The two numbers only make sense together: they share an ordering rule, a containment test and a way of being shown. A small nested record, `HeightRange`, gives those three things one home, and the outer record gains a single optional component that behaves like its neighbours. Two flat optional integers would spread the same logic over the codec check, `tick` and `describe`.

Both bounds are inclusive. Authors think in terms of the Y they read on the debug screen, and "min 200" naturally includes 200. It also makes a single level expressible by setting both bounds to the same number, so the validation rejects only min strictly greater than max. Such a range can never match, and refusing it at load time is kinder than a quest that cannot be finished. A range with neither bound is refused as well, since it would otherwise slip past the "at least one filter" rule while restricting nothing.

I do not clamp or check the numbers against the world's build limits. Those depend on the dimension, the dimension may be absent from the task, and a codec has no level to ask. A bound outside the world is either harmless, such as a very low `min`, or unreachable, and that is a content question beyond what this record can answer by itself.

The height test uses `pos.getY()`, the same block position the biome and structure checks use, so all filters talk about one point. That position is the block containing the player's feet, which means a player standing on a block that is slightly less than full height counts as being at that block's own Y. I accept that, because using the exact coordinate for height alone would make the filters disagree about where the player is.

In `tick` the check goes directly after the dimension comparison. It is two integer comparisons, whereas the biome and structure filters parse an identifier and query the level, so failing on height first avoids that work for a player at the wrong level. The order cannot alter the outcome, since every failing filter returns the same `current`. It also keeps the sticky behaviour: once progress is 1, leaving the height band returns 1 unchanged.

Because progress is sampled, a very thin band can be missed by someone falling quickly, who may cross several blocks between samples. That is a limit of polling and not of the filter, and structure pieces have the same trait. Nothing in the check demands that the player is on the ground either, so flying or falling through the band counts when a sample lands inside it.

The record's canonical constructor grows to four parameters, and that matters to other code: the FTB Quests importer builds tasks with three arguments, in separate forms for dimension, biome and structure. I keep that shape available as a secondary constructor that passes an empty height. The codec's `LocationTask::new` stays unambiguous, because the group now has four fields and only the canonical constructor takes four arguments. The validator matches on the type alone, so an extra component does not disturb it.

Stored quests are unaffected. The new field is optional, so existing data decodes with an empty height, and a task without a height encodes exactly the fields it does today. Anything that sends tasks to clients probably goes through this same codec; if some path writes the three fields by hand instead, it would lose the height, and that still has to be checked.

`describe` needs more than a new fallback. At present it picks one filter in the order structure, biome, dimension and ends on `dimension.get()`, relying on the codec to guarantee it. With a height-only task that call would throw. So the place becomes an optional value, chosen in the same order, and it may be missing only when a height is set. Without a height the text is the same as now, and a task built in code with no filters at all still fails with the same kind of exception.

When a height is present I append it to the place instead of letting it compete for the single slot. A player who stands in the named biome and sees no progress has no clue unless the text states the missing condition. The dimension example reads as the dimension name followed by "(Y >= 200)", and the height-only one as "Y <= 0"; with both bounds the form is "Y 0..64". I keep these as symbols in literal text because a translated phrase would need new language keys, while "Y" and a comparison read the same in most languages.

A test should pin the codec first: min only, max only, equal bounds and height alone all decode and survive a round trip, while an empty range, min 10 with max 5, and a task with no filters give errors. Then containment at the edges: for 0 to 64, both 0 and 64 are inside, while -1 and 65 are outside. Finally, `describe` should be checked for a place alone, a place with a height and a height alone, and a task from the three-argument constructor should carry an empty height.

@@ -1,7 +1,8 @@
 /*
  * Defines a quest task that completes when a player stands where every configured filter holds: a
- * dimension key, and a biome and a structure each given as an id or a tag. The codec requires at
- * least one filter and keeps biome and structure as raw text, with a leading # marking a tag, so
+ * dimension key, a biome and a structure each given as an id or a tag, and a height range. The
+ * codec requires at least one filter and keeps biome and structure as raw text, with a leading #
+ * marking a tag, so
  * tick and describe re-parse them each time. Progress is polled on the tick hook and jumps
  * straight to the target of 1.
  */
@@ -34,13 +35,24 @@
 import net.minecraft.world.level.StructureManager;
 
 /**
- * Stand in a dimension, in a biome, or inside a structure. Any subset may be set; all of them must
- * hold.
+ * Stand in a dimension, in a biome, inside a structure, or within a height range. Any subset may
+ * be set; all of them must hold.
  */
 public record LocationTask(
         Optional<ResourceKey<Level>> dimension,
         Optional<String> biome,
-        Optional<String> structure) implements Task {
+        Optional<String> structure,
+        Optional<HeightRange> height) implements Task {
+
+    /**
+     * A task that accepts any height.
+     */
+    public LocationTask(
+            Optional<ResourceKey<Level>> dimension,
+            Optional<String> biome,
+            Optional<String> structure) {
+        this(dimension, biome, structure, Optional.empty());
+    }
 
     // Validate is lossless, so the text form survives the codec untouched.
     private static final Codec<String> REF = Codec.STRING
@@ -53,10 +65,11 @@
     public static final MapCodec<LocationTask> CODEC = RecordCodecBuilder.<LocationTask>mapCodec(instance -> instance.group(
             ResourceKey.codec(Registries.DIMENSION).optionalFieldOf("dimension").forGetter(LocationTask::dimension),
             REF.optionalFieldOf("biome").forGetter(LocationTask::biome),
-            REF.optionalFieldOf("structure").forGetter(LocationTask::structure)
+            REF.optionalFieldOf("structure").forGetter(LocationTask::structure),
+            HeightRange.CODEC.optionalFieldOf("height").forGetter(LocationTask::height)
     ).apply(instance, LocationTask::new)).validate(task -> task.dimension.isEmpty()
-            && task.biome.isEmpty() && task.structure.isEmpty()
-                ? DataResult.error(() -> "Location task needs a dimension, biome or structure")
+            && task.biome.isEmpty() && task.structure.isEmpty() && task.height.isEmpty()
+                ? DataResult.error(() -> "Location task needs a dimension, biome, structure or height")
                 : DataResult.success(task));
 
     /**
@@ -64,6 +77,43 @@
      */
     private static String strip(String ref) {
         return ref.startsWith("#") ? ref.substring(1) : ref;
+    }
+
+    /**
+     * A range of block Y levels. Both bounds are inclusive and either may be left open.
+     */
+    public record HeightRange(Optional<Integer> min, Optional<Integer> max) {
+
+        public static final Codec<HeightRange> CODEC = RecordCodecBuilder.<HeightRange>create(instance -> instance.group(
+                Codec.INT.optionalFieldOf("min").forGetter(HeightRange::min),
+                Codec.INT.optionalFieldOf("max").forGetter(HeightRange::max)
+        ).apply(instance, HeightRange::new)).validate(HeightRange::check);
+
+        /**
+         * Rejects a range that restricts nothing and one that no height can satisfy.
+         */
+        private static DataResult<HeightRange> check(HeightRange range) {
+            if (range.min.isEmpty() && range.max.isEmpty()) {
+                return DataResult.error(() -> "Height range needs a min or a max");
+            }
+            if (range.min.isPresent() && range.max.isPresent() && range.min.get() > range.max.get()) {
+                return DataResult.error(() -> "Height range has min " + range.min.get()
+                        + " above max " + range.max.get());
+            }
+            return DataResult.success(range);
+        }
+
+        public boolean contains(int y) {
+            return (min.isEmpty() || y >= min.get()) && (max.isEmpty() || y <= max.get());
+        }
+
+        /**
+         * Short text for the task description, in symbols so that it needs no translation.
+         */
+        String label() {
+            if (min.isPresent() && max.isPresent()) return "Y " + min.get() + ".." + max.get();
+            return min.isPresent() ? "Y >= " + min.get() : "Y <= " + max.get();
+        }
     }
 
     @Override
@@ -97,6 +147,8 @@
         BlockPos pos = player.blockPosition();
 
         if (dimension.isPresent() && !dimension.get().equals(level.dimension())) return current;
+        // Cheaper than the biome and structure lookups, so it goes before them.
+        if (height.isPresent() && !height.get().contains(pos.getY())) return current;
         if (biome.isPresent()) {
             String ref = biome.get();
             // The parse succeeds for data read by the codec, because REF has already validated the
@@ -129,12 +181,21 @@
 
     @Override
     public Component describe() {
-        // Only one filter is named, in the order structure, biome, dimension. dimension.get() is
-        // reached only when the other two are empty, and the codec then guarantees that a
-        // dimension is set.
-        Component where = structure.map(ref -> Names.named("structure", ref))
+        // Only one place is named, in the order structure, biome, dimension. It is empty when
+        // height is the only filter.
+        Optional<Component> place = structure.<Component>map(ref -> Names.named("structure", ref))
                 .or(() -> biome.map(ref -> Names.named("biome", ref)))
-                .orElseGet(() -> Names.named("dimension", dimension.get().identifier().toString()));
+                .or(() -> dimension.map(key -> Names.named("dimension", key.identifier().toString())));
+        Component where;
+        if (height.isEmpty()) {
+            // Without a height, the codec guarantees that one of the other filters is set.
+            where = place.orElseThrow();
+        } else {
+            // The height is always shown, since a player in the right place could not guess it.
+            String range = height.get().label();
+            where = place.<Component>map(name -> Component.empty().append(name).append(" (" + range + ")"))
+                    .orElseGet(() -> Component.literal(range));
+        }
         return Component.translatable("embersquesting.task.location", where);
     }
 }
